The menu and button label options can only be reached by naming each static field directly in code. Nothing lists the full set, and there is no way to get an option from a name kept as a string. Screens built from configuration have to hard-code each field. Previews and tests that want to draw every label must repeat the list by hand. I would like the class to offer every option keyed by its field name, in declaration order, and a lookup by name that fails clearly on an unknown name. Existing field access should stay exactly as it is.

The class is a holder of twenty-five public static final ComposableLambda fields. Each is filled once in the static initializer by wrapping a shared constant from OptionLambda or ButtonLabelComposables in a ComposableLambdaImpl with its own key. Callers pass these fields straight into Material calls: TextButton, OutlinedButton, FilterChip and OutlinedTextField, plus LazyListIntervalContent.item. That works when the caller knows at compile time which label it wants. There is no other route to them.

The gap is in enumeration and lookup. Nothing in the class gathers the wrappers. Code that has only a name, or that wants all of them, has two poor choices. It can keep its own copy of the list, which goes stale the moment someone adds an option. Or it can reflect over the declared fields of the class. The field comment already warns that a new option needs both a declaration and an assignment. A parallel list elsewhere would be a third thing to keep in step, far from the place where options are defined.

I want the registry to live next to the assignments. So I build it at the very end of the static block, after SaveFileButtonOption is assigned. That ordering matters. Static final fields read before their assignment would still be null, so a map filled earlier could hold nulls. Filled after the last assignment, every value put into it is an already-built wrapper. I put the entries into a LinkedHashMap, keyed by the exact field name, in the same order as the field declarations. Then I store it wrapped with Collections.unmodifiableMap in a private static final field. Keeping the raw map private and only handing out the unmodifiable view means no caller can slip in or remove an entry.

I considered reflection inside the class itself. I could read getDeclaredFields, filter by type ComposableLambda, and build the map from that. It would pick up new fields automatically. But declaration order from reflection is not guaranteed by the platform. It also drags in access checks, and it would quietly include any future field of that type that is not meant as an option. An explicit list is dull, but it is exact and reads the same way the assignments do.

An enum of options was another idea. But callers reference MenuOptions.RefreshOption and its siblings as plain static fields of type ComposableLambda. Turning them into enum constants would break every one of those call sites. A switch statement inside a lookup method would avoid the map. However, it would give no way to list everything, and it would be a second spelling of each name anyway. The map answers both needs with one list.

The public surface is two static methods. The first looks up a single option by name and returns the same instance the field holds. If the name is not a key, it throws IllegalArgumentException with the text "Unknown menu option: " followed by the name. I chose to throw rather than return null. A null handed to a Material composable slot would fail later and far from the cause, whereas a wrong name is almost always a programming or configuration mistake worth surfacing at once. The second method returns the whole unmodifiable map for callers that want to iterate.

As an example, today the only way to get the refresh icon is to write MenuOptions.RefreshOption. That wraps index 9 of OptionLambda and yields the vector icon. With the new lookup, asking for "RefreshOption" returns that identical object, so the ComposableLambdaImpl keyed 2134586473 is not duplicated. Asking for "Refresh" currently has no meaning at all. Afterwards it throws IllegalArgumentException with the message "Unknown menu option: Refresh". Passing null ends the same way: LinkedHashMap.get(null) simply returns null, so the message reads "Unknown menu option: null".

Iteration order follows the declaration order exactly. The first entry is EmptyIpItemOption and the last is SaveFileButtonOption, with CopyOption and CopyButtonOption as separate entries. That distinction matters, since the existing comment notes that CopyOption draws an icon from OptionLambda while CopyButtonOption wraps a ButtonLabelComposables constant. A preview that walks the map therefore sees both copy labels under their own names.

Nothing existing changes. The field declarations, their keys, the tracked flag and the wrapped constants all stay as they are. Every call site that reads a field directly compiles and receives the same instance as before. The added private field is also static final and is assigned exactly once, at the end of the static block, so definite assignment still holds.

Two comments need mending. The field comment says a new option needs a declaration and an assignment, and that the compiler enforces the pairing. That stays true, but it now also needs a registry entry, which the compiler does not check. I say so there so the next person adding an option sees it. The comment above the SaveFileButtonOption assignment claims it is the last assignment in the block. Once the registry is filled after it, that is no longer literally true. I reword it to say it is the last option assignment and that the registry is built only afterwards, which is the property that guarantees no null values.

A test should pin down several things. The map has exactly twenty-five entries, and its key order matches the declaration order. For each key, the looked-up value is the very same object as the corresponding field, which can be checked with identity comparison and should be checked for every name, not a sample. An unknown name and null both throw IllegalArgumentException with the stated message. Calling put or remove on the returned map throws UnsupportedOperationException. A reflective test comparing the key set with the names of all public static ComposableLambda fields would also catch a future option that was declared and assigned but never registered. That is exactly the mistake the compiler cannot catch here.

The change is confined to this class. The new code needs imports of Collections, LinkedHashMap and Map from java.util, placed in their own group after the Compose imports. The class javadoc gains a sentence mentioning that options can also be found by name.

@@ -12,14 +12,21 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one ComposableLambda per label body, all created once in the static initializer. The
- * class is abstract and has no instances.
+ * class is abstract and has no instances. Besides the fields, every option can be looked up by
+ * its field name or listed in declaration order.
  */
 public abstract class MenuOptions {
     /**
      * Each field is assigned exactly once in the static block below. Because the fields are final,
      * a declaration without a matching assignment fails to compile, so a new option needs both.
+     * It also needs an entry in the name registry filled at the end of the static block, which
+     * the compiler does not enforce.
      */
     public static final ComposableLambda EmptyIpItemOption;
     public static final ComposableLambda AboutSectionOption;
@@ -46,6 +53,12 @@
     public static final ComposableLambda CopyButtonOption;
     public static final ComposableLambda ShareButtonOption;
     public static final ComposableLambda SaveFileButtonOption;
+
+    /**
+     * Every option above keyed by its field name, in declaration order. Filled once at the end of
+     * the static block and read-only afterwards.
+     */
+    private static final Map<String, ComposableLambda> OPTIONS_BY_NAME;
 
     static {
         // Each pair of lines reads one shared constant into a local and then wraps it. The first
@@ -106,8 +119,57 @@
         ButtonLabelComposables shareButton = ButtonLabelComposables.shareButton;
         ShareButtonOption = new ComposableLambdaImpl(1634052948, false, shareButton);
         ButtonLabelComposables saveFileButton = ButtonLabelComposables.saveFileButton;
-        // This is the last assignment in the block, so every field above is non-null once class
-        // initialization has finished.
+        // This is the last option assignment in the block. The registry below is built only
+        // after it, so it never holds a null and every field is set once initialization ends.
         SaveFileButtonOption = new ComposableLambdaImpl(2024060093, false, saveFileButton);
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("EmptyIpItemOption", EmptyIpItemOption);
+        byName.put("AboutSectionOption", AboutSectionOption);
+        byName.put("ContinueTestButtonOption", ContinueTestButtonOption);
+        byName.put("LatencyOnlyButtonOption", LatencyOnlyButtonOption);
+        byName.put("MobileDataOption", MobileDataOption);
+        byName.put("RefreshOption", RefreshOption);
+        byName.put("PasteIpOption", PasteIpOption);
+        byName.put("MySubscriptionOption", MySubscriptionOption);
+        byName.put("SubscriptionDomainOption", SubscriptionDomainOption);
+        byName.put("SelfBuiltWorkerOption", SelfBuiltWorkerOption);
+        byName.put("SelectAllOption", SelectAllOption);
+        byName.put("MultiSelectOption", MultiSelectOption);
+        byName.put("SingleSelectOption", SingleSelectOption);
+        byName.put("CustomSubscriptionOption", CustomSubscriptionOption);
+        byName.put("ImportButtonOption", ImportButtonOption);
+        byName.put("StopButtonOption", StopButtonOption);
+        byName.put("CopyOption", CopyOption);
+        byName.put("ExportButtonOption", ExportButtonOption);
+        byName.put("SpeedTestUrlOption", SpeedTestUrlOption);
+        byName.put("CloudflareHttpsOption", CloudflareHttpsOption);
+        byName.put("RestoreDefaultButtonOption", RestoreDefaultButtonOption);
+        byName.put("SaveButtonOption", SaveButtonOption);
+        byName.put("CopyButtonOption", CopyButtonOption);
+        byName.put("ShareButtonOption", ShareButtonOption);
+        byName.put("SaveFileButtonOption", SaveFileButtonOption);
+        OPTIONS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the option stored in the field with the given name, such as "RefreshOption". The
+     * result is the same instance the field holds.
+     *
+     * @throws IllegalArgumentException if no option field of this class has that name
+     */
+    public static ComposableLambda forName(String name) {
+        ComposableLambda option = OPTIONS_BY_NAME.get(name);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown menu option: " + name);
+        }
+        return option;
+    }
+
+    /**
+     * Returns every option keyed by its field name, in the order the fields are declared. The map
+     * cannot be modified.
+     */
+    public static Map<String, ComposableLambda> all() {
+        return OPTIONS_BY_NAME;
     }
 }
